The custom mute section is inconsistent about the clock. The time label always shows a 12-hour clock with an AM/PM marker, e.g. "1:05 PM", while the time picker it opens is always in 24-hour mode. The device's own 12/24-hour setting is ignored by both. Users on a 24-hour device see an AM/PM label, and users on a 12-hour device get a 24-hour picker.

The label and the picker should both follow the device's clock setting, so the chosen time looks the same everywhere the user sees it. Dates and mute durations should not change.

Today the dialog builds `timeFormat` in its constructor with the fixed pattern "h:mm a". That pattern is a 12-hour clock with an AM/PM marker. `onTimeClicked` separately creates a `TimePickerDialog` whose last argument is a hard-coded `true`, which puts the picker in 24-hour mode. The comment above that call even admits the mismatch. So the same end time reaches the user in two different styles, and neither style looks at the device setting. `TimeSetListener` writes the picked time back into the label through `dialog.timeFormat`, so after picking 13:05 in a 24-hour wheel the user reads "1:05 PM". `onCustomButtonClicked` and `onSaveClicked` also format through `timeFormat`.

The platform already answers the question of which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once in the constructor and keep it in a new public final boolean, `use24HourClock`. Both the time format pattern and the picker's 24-hour argument then come from that one value. With a single source, the label and the picker cannot drift apart again. The flag is also available to the listeners if they ever need it.

I considered dropping `SimpleDateFormat` for time and formatting through the platform's own time formatter. But `timeFormat` is a public field that `TimeSetListener` uses directly with `format(Long)`, so its type and name must stay. Keeping it a `SimpleDateFormat` and only choosing its pattern is the least disruptive route. I also considered re-reading the setting each time the picker opens, to catch a change made while the dialog is up. `timeFormat` is final, though, and rebuilding it would mean a mutable field that other classes read. A dialog is short-lived, so reading the setting once at construction is enough.

For the 24-hour case I use "HH:mm". For the 12-hour case I keep "h:mm a" exactly, so nothing changes for users whose device is set to 12 hours, apart from the picker. On those devices the picker now shows an AM/PM selector instead of a 24-hour wheel. The date format, the calendar handling, and the hour arithmetic in `onSaveClicked` do not touch the clock style and stay as they are.

Here is how the outputs change for an end time of 13:05. Now the label reads "1:05 PM" and the picker opens as a 24-hour wheel at 13:05. On a 24-hour device it will read "13:05" with the same 24-hour picker. On a 12-hour device it will read "1:05 PM" and the picker opens at 1:05 with PM selected. For 09:05 on a 24-hour device the label becomes "09:05", where today it would be "9:05 AM".

The new import is named `DateFormat`. This file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no name clash. The constructor reads the setting through `getContext()`, as it already does for the theme attributes. I keep the assignment to `use24HourClock` ahead of the `timeFormat` assignment, because the pattern depends on it.

Two comments need mending. The field comment on `timeFormat` currently promises a 12-hour clock with an AM/PM marker, which becomes false on 24-hour devices. The comment in `onTimeClicked` describes the very mismatch being fixed. Both are rewritten to say that the label and the picker follow the device setting. Callers need no changes. `ChatsFragmentObserver` still constructs the dialog with a context alone, and `TimeSetListener` still calls `timeFormat.format` with a timestamp.

A test should build the dialog under both device settings and check that `use24HourClock` matches `is24HourFormat`. It should format a fixed afternoon timestamp and check for "13:05" versus "1:05 PM". It should also check that a morning time is zero-padded in 24-hour mode. The label set by opening the custom section and the label after a time is picked should use the same style.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,8 +74,13 @@
      */
     public final Calendar calendar;
     /**
-     * Both formats use the device's default locale and time zone; this one shows a 12-hour clock
-     * with an AM/PM marker.
+     * Whether the device is set to a 24-hour clock, read once when the dialog is built. The time
+     * label and the time picker both follow it, so a picked time is shown the same way in each.
+     */
+    public final boolean use24HourClock;
+    /**
+     * Both formats use the device's default locale and time zone; this one follows the device's
+     * clock setting, showing 24-hour time such as 13:05 or a 12-hour clock with an AM/PM marker.
      */
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateFormat;
@@ -93,7 +99,9 @@
         edgeToEdgeEnabled = attributes.getBoolean(0, false);
         attributes.recycle();
         this.calendar = Calendar.getInstance();
-        this.timeFormat = new SimpleDateFormat("h:mm a");
+        // Must be set before timeFormat, whose pattern depends on it.
+        this.use24HourClock = DateFormat.is24HourFormat(getContext());
+        this.timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
@@ -195,8 +203,8 @@
     public void onTimeClicked() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The final true puts the picker in 24-hour mode, while the label uses the 12-hour
-        // timeFormat.
-        new TimePickerDialog(this.getContext(), R.style.PickerTheme, new TimeSetListener(this), hour, minute, true).show();
+        // The picker follows the same clock setting as timeFormat, so the wheel and the label
+        // show the chosen time in one style.
+        new TimePickerDialog(this.getContext(), R.style.PickerTheme, new TimeSetListener(this), hour, minute, use24HourClock).show();
     }
 }
